Saving a device use record does nothing today. The device screens call saveUpdateToSDCard with the upload time and the record as text, but the method body is empty, so the record is silently lost on the device. Each call should leave one complete text file, named after the upload time, in the app's own external storage folder. A second record with the same time must not overwrite the first. The rest of the app needs to be able to find that folder, and the listing and reading helpers must work on it without ever returning a half-written record. Existing calls stay as they are, and a failed save must not disturb the screen.

saveUpdateToSDCard takes an Activity and two strings and has an empty body. Several device screens call it, some with the upload time turned into a string and the toString of a JSON object. They have every reason to believe a copy of the record now exists on the device, and none does. Nothing is returned, logged or thrown, so the gap is easy to miss from the calling side.

The two arguments settle most of the format. The first is a natural file name and the second is the full content, so one text file per call is the obvious layout. Appending to a single log file is the other option, but the helpers here work on a directory: getFilesAllName turns entries into base names and getFilespath returns absolute paths. One file per record fits both without a new parser.

For the location I choose getExternalFilesDir with a dedicated subfolder. It matches the "SDCard" in the method name, it belongs to the app, and from Android 4.4 on it needs no storage permission. A folder at the top of shared storage would need one, and a static helper is a poor place to ask for it. The call can return null when the storage is not mounted, so that case has to be handled.

I considered falling back to internal storage when the external folder is missing. That would scatter records over two places, and anybody listing them would have to look in both. I prefer one folder, and a logged failure when it is not available. The folder is exposed through a public getRecordDir, because the listing helpers take a path and the rest of the app should not have to rebuild that path by hand. It returns null when there is no usable folder, and its comment has to say so.

The name needs some care. I only know that the callers pass an upload time as a string; its format still has to be checked, and it may well be a readable date. A colon is not accepted on FAT-style storage, and a slash would be taken as a subfolder. I replace these characters and whitespace with an underscore. With "2018-05-01 10:20:30" as the first argument, the present method creates nothing; the new one creates 2018-05-01_10_20_30.txt. A plain number such as "1525141230000" passes through unchanged and becomes 1525141230000.txt.

Two records can share an upload time, for instance if the time only has second precision. Overwriting would lose the earlier record without a trace, which is the very problem being solved. So I look for a free name: the second save for "1525141230000" goes to 1525141230000_1.txt, the third to 1525141230000_2.txt. The cost is that saving the same record twice leaves two files, and a duplicate is easier to deal with than a missing record.

Picking a free name and then creating the file is a check followed by an act, so two threads could settle on the same name. Making saveUpdateToSDCard synchronized closes that within the process. It changes nothing for callers at the source level, and the method stays void, so every present call still compiles.

Writing straight to the final name would expose a truncated file if the process is killed midway or the storage fills up. I therefore write to a neighbouring file with the extra ending .recpart and rename it once the text is flushed and synced. If the write or the rename fails, the leftover is deleted and the failure is logged. The sync may take a moment on the calling thread, but each record is probably a small JSON text, and without it a power loss could leave a renamed file with no content.

That choice has a consequence for the listings. Both loops add every entry of the directory, so an unfinished file left behind by a killed process would show up. For an entry called 7.txt.recpart, the present getFilesAllName adds "7.txt" and getFilespath adds its full path. With the new check both loops skip that entry. The rule applies to any folder passed in, and that is why I use a distinctive ending and not something common like .tmp, which could hide files that have nothing to do with records.

A unique ending also makes the leftover harmless beyond the listings. If a process dies during the save of "7", the final name 7.txt is still free, so the next save with that time opens the same .recpart file, overwrites it from the start and renames it. No separate cleanup pass is needed for that case.

Reading back has to use the encoding that was used for writing. The reader is now built with new InputStreamReader(f), which takes the platform default. On Android that default is UTF-8, so naming UTF-8 explicitly gives the same result on a device, while a unit test on a desktop machine with another default no longer garbles Chinese text. I use a single constant for both sides so they cannot drift apart.

The reader goes through readLine, which strips line terminators. The JSON text that callers pass is most likely a single line, because line breaks inside JSON strings are escaped, so a saved record should come back exactly as it went in. The saved file itself keeps whatever text it is given, so a later multi-line format would lose nothing on disk.

Errors must not reach the screens, since until now this call could never fail. The write catches Exception, prints it and reports false, in the same style as the reading code. A null text ends up in that catch and is logged as a failed save, and a null name becomes the word null through String.valueOf. Records are not pruned, so the folder grows with use; how long to keep them is a separate decision that probably depends on whether the upload succeeded.

Tests should pin down the round trip first: save a record containing Chinese text, list the folder, read the file and compare it with the input. Then two saves with the same time should give two files with both contents intact, and a time with spaces and colons should give the cleaned name. A folder holding 7.txt and 8.txt.recpart should list only 7 and the path of 7.txt. Finally, with an Activity whose external folder is null, the call should return normally and create nothing.

@@ -2,6 +2,8 @@
  * Provides file-system helpers that list a directory's entries as base names or absolute paths,
  * read a text file into one string, and strip directories or extensions from names.
  * getFilesAllName relies on getFileNameNoEx to produce its names.
+ * Also saves device use records as text files in the folder given by getRecordDir, where the
+ * listing and reading helpers can pick them up again.
  */
 package com.zalvora.far.subluego.utils.deviceutils;
 
@@ -11,11 +13,23 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceUseRecordFileUtils {
+
+    // 设备使用记录所在的文件夹
+    private static final String RECORD_DIR = "deviceUseRecord";
+    // 记录文件的扩展名
+    private static final String RECORD_EX = ".txt";
+    // 未写完的记录文件追加的扩展名
+    private static final String UNFINISHED_EX = ".recpart";
+    // 读写记录使用同一编码
+    private static final String RECORD_CHARSET = "UTF-8";
 
     /**
      * 遍历文件夹下的所有文件并返回文件名列表
@@ -23,7 +37,7 @@
     public static List<String> getFilesAllName(String filePath) {
         // Returns null rather than an empty list when listFiles gives null, for example when the
         // path is not a directory. An existing empty folder yields an empty list. Entries keep the
-        // listFiles order and are not sorted.
+        // listFiles order and are not sorted. Unfinished record files are left out.
         File f = new File(filePath);
         File[] files = f.listFiles();
         List<String> s = null;
@@ -33,6 +47,9 @@
         }
         s = new ArrayList<String>();
         for (int i = 0; i < files.length; i++) {
+            if (isUnfinished(files[i])) {
+                continue;
+            }
             // 获取文件名时去掉文件格式的名称
             s.add(getFileNameNoEx(files[i].getName()));
         }
@@ -51,7 +68,7 @@
         try {
 
             f = new FileInputStream(path);
-            BufferedReader bis = new BufferedReader(new InputStreamReader(f));
+            BufferedReader bis = new BufferedReader(new InputStreamReader(f, RECORD_CHARSET));
 
             String line = "";
             while ((line = bis.readLine()) != null) {
@@ -107,7 +124,7 @@
      */
     public static List<String> getFilespath(String filePath) {
         // Follows the same null rule as getFilesAllName but keeps each entry's absolute path,
-        // extension included.
+        // extension included. Unfinished record files are left out here as well.
         File f = new File(filePath);
         File[] files = f.listFiles();
         List<String> s = null;
@@ -117,6 +134,9 @@
         }
         s = new ArrayList<String>();
         for (int i = 0; i < files.length; i++) {
+            if (isUnfinished(files[i])) {
+                continue;
+            }
             // 获取文件全路径
             s.add(files[i].getAbsolutePath());
         }
@@ -124,8 +144,89 @@
         return s;
     }
 
-    public static void saveUpdateToSDCard(Activity context, String paramString1, String paramString2) {
-
+    /**
+     * 获取保存设备使用记录的文件夹
+     */
+    public static File getRecordDir(Activity context) {
+        // Creates the folder when needed. Returns null when the external storage is not available.
+        File dir = context.getExternalFilesDir(RECORD_DIR);
+        if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * 保存一条设备使用记录
+     */
+    public static synchronized void saveUpdateToSDCard(Activity context, String paramString1, String paramString2) {
+        // paramString1 names the record, paramString2 is its text. The file gets its final name only
+        // once the text is complete. A failed save is logged and does not reach the caller.
+        File dir = getRecordDir(context);
+        if (dir == null) {
+            Log.e("error", "存储不可用，记录未保存");
+            return;
+        }
+        File target = getFreeRecordFile(dir, toRecordName(paramString1));
+        File unfinished = new File(dir, target.getName() + UNFINISHED_EX);
+        if (!writeText(unfinished, paramString2) || !unfinished.renameTo(target)) {
+            Log.e("error", "记录保存失败：" + target.getName());
+            unfinished.delete();
+        }
+    }
+
+    /**
+     * 把记录名中不能用于文件名的字符换成下划线
+     */
+    private static String toRecordName(String name) {
+        // "2018-05-01 10:20:30" gives "2018-05-01_10_20_30".
+        return String.valueOf(name).replaceAll("[\\\\/:*?\"<>|\\s]", "_");
+    }
+
+    /**
+     * 获取尚未被占用的记录文件，重名时追加序号
+     */
+    private static File getFreeRecordFile(File dir, String name) {
+        File file = new File(dir, name + RECORD_EX);
+        int number = 1;
+        while (file.exists()) {
+            file = new File(dir, name + "_" + number + RECORD_EX);
+            number++;
+        }
+        return file;
+    }
+
+    /**
+     * 判断是否为未写完的记录文件
+     */
+    private static boolean isUnfinished(File file) {
+        return file.getName().endsWith(UNFINISHED_EX);
+    }
+
+    /**
+     * 把文本写入文件，成功时返回 true
+     */
+    private static boolean writeText(File file, String text) {
+        FileOutputStream f = null;
+        try {
+            f = new FileOutputStream(file);
+            Writer out = new OutputStreamWriter(f, RECORD_CHARSET);
+            out.write(text);
+            out.flush();
+            f.getFD().sync();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (f != null) {
+                try {
+                    f.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
